Course subject rows can show the wrong title. When a recycled row is reused for a subject that has no name, the row keeps the previous subject's title, because nothing is written to it. A subject that has only an introduction shows nothing of its own. The yellow highlight misses the opening bracket, although the code's comment says both brackets are coloured. Replacing the list through setItems does not refresh rows that are already on screen. Every row should show exactly its own subject, the whole bracketed name should be yellow, and a new list should appear at once.

The adapter builds each row's title inside getView, and only under one condition: the subject is non-null and its name is non-empty. Only then does it build the string "「name」 introduction", set the spans and call setText on the cached FocusTextView. The comment above that branch says so openly: items with an empty name leave the recycled view's previous text untouched. In a list with recycled rows, probably a ListView or GridView inside the course introduction screen, the convertView handed back can belong to a completely different subject. A nameless subject that lands on such a row therefore shows another subject's name and introduction. That is wrong information on screen, not just missing information.

The second part of the same gap is that a subject with an empty name but a real introduction never shows that introduction. Even on a fresh row, where no stale text exists, the row stays blank. I want such a subject to show its introduction alone, in white, the same colour the introduction gets after a name. A subject with neither name nor introduction should give an empty title rather than whatever the row held before.

Third, the yellow span runs from 1 to name.length() + 2. For name "Art" the text is "「Art」 …". Index 0 is the opening bracket, indices 1 to 3 are "Art", and index 4 is the closing bracket, so the span covers "Art」". The comment calls this "the name with its brackets" and even writes out that 1 to 5 covers "Art」". The result is lopsided: the closing bracket is yellow while the opening one keeps the view's default colour. Starting the span at 0 colours "「Art」" as a whole, which is what the comment describes.

Fourth, setItems only swaps the list reference. getCount and getItem read that reference on every call, but nothing tells the attached list that the data changed, so visible rows stay as they were until something else forces a layout. CourseIntroduceView builds the adapter with its subjects and then calls setItems with the same list. Adding notifyDataSetChanged there is harmless for that call and makes any later call with a different list actually show up.

I can close the stale-text hole by making getView always call setText, with a title built by a separate private method, buildTitle, that returns a CharSequence for every case. The other option, clearing the text in an else branch, would fix the stale-text case, but it would still leave nameless subjects with an introduction blank. It would also keep the span logic tangled in getView. A single builder keeps all the rules for how a title looks in one place, and getView shrinks to lookup, holder handling and one setText call.

There is also the cast. getView currently casts the result of getItem to CourseSubject. getItem returns Integer 0 when the list is null, and its own comment admits that this would break the cast. In practice getCount returns 0 then, so getView is not reached, but the cast still depends on that. I keep getItem exactly as it is, since it is public and BaseAdapter's contract may be relied on elsewhere, and I add a private typed getSubject(position). It returns null for a null list or an out-of-range position. getView uses that, and buildTitle treats a null subject as an empty title. The getItem comment has to change, because it talks about a cast in getView that will no longer exist.

Inside buildTitle the named path keeps today's text exactly. The introduction is normalised to "" when null, and the string is still "「" + name + "」" + " " + introduction. So name "Art" with a null introduction still gives "「Art」 " with its trailing space. I am not touching that format because nothing in the task asks for it. The yellow span goes from 0 to nameEnd, which is name.length() + 2, still with SPAN_INCLUSIVE_EXCLUSIVE. The white span, as before, runs from nameEnd to the end of the text and is set only when the introduction is non-empty, with SPAN_EXCLUSIVE_EXCLUSIVE and the colour from ResManager.getInstance().getColor(R.color.white).

For the nameless path, an empty introduction returns "". Otherwise the introduction goes into a SpannableString with a white span from 0 to its length. For a null subject the method returns "". I call ResManager only on the paths that actually need white, which matches how the original code only reached it inside the introduction check.

The yellow colour currently comes from Color.parseColor("#fff45c") on every bind of a named subject. I move it into a static final NAME_COLOR so it is parsed once. The value stays the same and the call is one the file already makes, so this is not a new dependency, just a tidier home for a value the builder uses.

Take name "Art" and introduction "Draw". Today the text is "「Art」 Draw", length 10, with yellow from 1 to 5 and white from 5 to 10. Under the new lines the text is identical, yellow runs from 0 to 5 and white still runs from 5 to 10. The only visible difference is the opening bracket turning yellow.

Now take name "" and introduction "Draw" on a row that last showed "「Art」 Draw". Today the row keeps showing "「Art」 Draw". Under the new lines it shows "Draw" in white. With name null and introduction null on that same row, today it still shows "「Art」 Draw", and afterwards it shows an empty title.

Edge cases worth a test: a null subject inside the list, which should give an empty title without throwing. A name with a null introduction, which should give "「name」 " with only yellow on 0 to name.length() + 2 and no white span. A nameless subject on a recycled row whose previous text must disappear. setItems should trigger an observer's onChanged. A test should also pin the yellow span start at 0 and its end at name.length() + 2, so that neither bracket can drift out of the highlight again.

The class header comment has to follow along. It currently says getView builds the bracketed text and that setItems only replaces the reference. I rewrite it to say that every row is rebound, to describe the nameless case and to note that setItems refreshes the rows. The remaining comments, on the items field, getItemId, the holder lookup and ViewHolder, stay true as written, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows course subjects as rows of recycled CourseSubjectListItemView, one styled title per row.
- * getView builds the text "「name」 introduction", colours the bracketed name yellow and, when an
- * introduction exists, colours the rest white. setItems replaces the list reference, which
- * getCount and getItem read on every call.
+ * getView always rebinds the title: a named subject gives "「name」 introduction" with the
+ * bracketed name, both brackets included, in yellow and, when an introduction exists, the rest
+ * white; a subject without a name shows its introduction alone in white, or nothing. setItems
+ * replaces the list reference, which getCount and getItem read on every call, and refreshes the
+ * rows.
  */
 package com.app.ucenter.baby.adapter;
 
@@ -28,6 +30,11 @@
  * describe：课程科目列表的Adapter
  */
 public class CourseSubjectListAdapter extends BaseAdapter {
+    /**
+     * Colour of the bracketed subject name, brackets included.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#fff45c");
+
     private Context context;
 
     /**
@@ -48,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns Integer 0 on a null list, which would break the cast in getView; getCount
-        // returns 0 then.
+        // Returns Integer 0 on a null list; getView reads subjects through a typed lookup and
+        // never casts this value. getCount returns 0 then.
         return items == null ? 0 : items.get(position);
     }
 
@@ -62,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PersonalCenterData.CourseSubject courseSubject = (PersonalCenterData.CourseSubject) getItem(position);
+        PersonalCenterData.CourseSubject courseSubject = getSubject(position);
         ViewHolder viewHolder = null;
         // The title view is looked up once per new row and cached in the tag holder for recycled
         // rows.
@@ -79,41 +86,80 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items with an empty name leave the recycled view's previous text untouched.
-        if (courseSubject != null && !TextUtils.isEmpty(courseSubject.name)) {
-            StringBuilder sb = new StringBuilder();
-            // A null introduction becomes "", so the text still ends with the space: name "Art"
-            // gives "「Art」 ".
-            sb.append("「").append(courseSubject.name).append("」").append(" ").append(courseSubject.introduction == null ? "" : courseSubject.introduction);
-            SpannableString spannableTitle = new SpannableString(sb.toString());
-
-            // Colors the name with its brackets: name "Art" gives "「Art」 …", span 1 to 5 covers
-            // "Art」".
-            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#fff45c")), 1, courseSubject.name.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // With name "Art" and introduction "Draw", the text "「Art」 Draw" has length 10, so the
-            // white span runs from 5 to 10, starting at the space.
-            if (!TextUtils.isEmpty(courseSubject.introduction)) {
-                // The rest, from the space to the end, is white only when there is an
-                // introduction.
-                spannableTitle.setSpan(
-                        new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)),
-                        courseSubject.name.length() + 2,
-                        spannableTitle.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // setText happens only on this path, so reused rows are overwritten only when the new
-            // item has a name.
-            viewHolder.titleView.setText(spannableTitle);
-        }
+        // Every row gets its text from its own subject, so a recycled row never keeps the title
+        // of the subject it showed before.
+        viewHolder.titleView.setText(buildTitle(courseSubject));
 
         return convertView;
 
     }
 
+    /**
+     * Returns the subject at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private PersonalCenterData.CourseSubject getSubject(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds the row title for one subject. A named subject gives "「name」 introduction" with the
+     * bracketed name, both brackets included, in yellow and the rest, from the space on, in white
+     * when there is an introduction. A subject without a name gives its introduction alone in
+     * white, and a subject with neither, or no subject, gives an empty title.
+     */
+    private CharSequence buildTitle(PersonalCenterData.CourseSubject courseSubject) {
+        if (courseSubject == null) {
+            return "";
+        }
+        String name = courseSubject.name;
+        String introduction = courseSubject.introduction == null ? "" : courseSubject.introduction;
+
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(introduction)) {
+                return "";
+            }
+            SpannableString spannableIntroduction = new SpannableString(introduction);
+            spannableIntroduction.setSpan(
+                    new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)),
+                    0,
+                    introduction.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableIntroduction;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // A null introduction becomes "", so the text still ends with the space: name "Art"
+        // gives "「Art」 ".
+        sb.append("「").append(name).append("」").append(" ").append(introduction);
+        SpannableString spannableTitle = new SpannableString(sb.toString());
+
+        // Colors the name with both brackets: name "Art" gives "「Art」 …", span 0 to 5 covers
+        // "「Art」".
+        int nameEnd = name.length() + 2;
+        spannableTitle.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // With name "Art" and introduction "Draw", the text "「Art」 Draw" has length 10, so the
+        // white span runs from 5 to 10, starting at the space.
+        if (!TextUtils.isEmpty(introduction)) {
+            // The rest, from the space to the end, is white only when there is an
+            // introduction.
+            spannableTitle.setSpan(
+                    new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)),
+                    nameEnd,
+                    spannableTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableTitle;
+    }
+
     public void setItems(List<PersonalCenterData.CourseSubject> items) {
         this.items = items;
+        // Rows already on screen are rebound from the new list right away.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
